Recharge passage requests can vanish without the game ever hearing back. A request with no bundle, or one whose modename maps to a payment class that never loaded, starts no payment and sends no failure. The game should always get a failure callback, and the log should say why.

In the recharge passage branch of excuteMSG there are three ways to fail. Only one of them reaches the game. If modename is blank or unmapped, className is blank, and a CALLBACK_TYPE_RECHARGE callback with CALLBACK_CODE_RECHARGE_PASSFAIL goes through the controller. If the bundle is null, the code prints "通道调用失败" and returns false, and no callback is sent. If className is mapped but getSPInsert(className) returns null, the startPay call is skipped. That happens when addSPInsert failed for that class, or when the configured name is not the simple-name key. The toolbar is still shown, and nothing is reported. The payment UI that the game probably waits on never appears and never fails.

My fix is to fetch the passage object once. The outcome then depends on whether an object exists, not only on whether the name is blank. A blank name or a missing object both fall into the existing failure path, which sends the same callback, code and text as today. I could add a separate else branch for the "mapped but not loaded" case, but the game cannot tell the two apart anyway. Giving it a second, identical callback site gains nothing. The null-bundle case gets the same callback before it returns false. The return value stays false, because the documented contract says a missing bundle returns false, and C2SPipeController probably ignores the result anyway. The log lines now carry the reason and, where one exists, the modename and className.

Take modename "alipay" mapped to "AliPaySdk" when that class failed to load. Today nothing reaches the game, and the login toolbar is shown. After the change, the log reads "通道调用失败：modename=alipay;className=AliPaySdk", the PASSFAIL callback is sent, and showToolbar is not called, because no payment started. An unmapped modename "x" behaves as before, except that the log now says "className=null". A null bundle now logs "通道调用失败：充值参数为空", sends the callback and still returns false.

A test should check three things. A mapped name with no stored object produces exactly one failure callback. A loaded object gets startPay and showToolbar. A null bundle yields both false and one callback. The comments describing these paths need updating to match.

@@ -162,26 +162,31 @@
 			}
 		} else if (spCallBack.getType() == Constants.CALLBACK_TYPE_RECHARGE_PASSAGE) { //充值
 			MsgBundle bundle = spCallBack.getBundle();
-			// Without a bundle there is no modename to route by, so this returns false before any
-			// lookup.
+			// Without a bundle there is no modename to route by, so this reports a recharge failure
+			// to the game and returns false before any lookup.
 			if (bundle == null) {
-				System.out.println("通道调用失败");
+				System.out.println("通道调用失败：充值参数为空");
+				SPCallback callback=new SPCallback(Constants.CALLBACK_TYPE_RECHARGE, Constants.CALLBACK_CODE_RECHARGE_PASSFAIL,"通道调用失败");
+				TelroliaSDK.getController().sendMSG(callback);
 				return false;
 			}
 			String modename = bundle.getString("modename");
 			String className = TelroliaConfig.recharge_class
 					.get(modename);
-			// modename picks the class from TelroliaConfig.recharge_class. A blank or unmapped name
-			// reports a recharge failure with code -5 to the game instead.
-			if (!Validator.isBlank(className)) {
-				if(getSPInsert(className)!=null)
-				getSPInsert(className).startPay(spCallBack.getBundle());
+			// modename picks the class from TelroliaConfig.recharge_class. A blank or unmapped name,
+			// or a mapped class with no loaded object, reports a recharge failure with code -5 to
+			// the game instead.
+			SPInsertAPI passage = Validator.isBlank(className) ? null : getSPInsert(className);
+			if (passage != null) {
+				passage.startPay(spCallBack.getBundle());
 				// After a payment starts, the login object's toolbar is shown again.
 				if(getSPInsert(TelroliaConfig.login_class)!=null)
 				getSPOpenForm().getSPInsert(TelroliaConfig.login_class).showToolbar();
 			}else{
 				// The failure goes back as a CALLBACK_TYPE_RECHARGE callback through the
 				// controller, and excuteMSG still returns true.
+				System.out.println("通道调用失败：modename=" + modename + ";className="
+						+ className);
 				SPCallback callback=new SPCallback(Constants.CALLBACK_TYPE_RECHARGE, Constants.CALLBACK_CODE_RECHARGE_PASSFAIL,"通道调用失败");
 				TelroliaSDK.getController().sendMSG(callback);
 			}
